When an IndexColorModel is built from arrays that are too short, or is asked about a pixel outside its map, the failure is a bare ArrayIndexOutOfBoundsException thrown from deep inside a loop. It does not say which array was short, how long it was, or what size the map needed. The same holds when getReds, getGreens, getBlues or getAlphas is handed an undersized target. These failures should name the array or pixel involved and state the sizes that clash. The exception type stays the same, so that image filters and decoders using this class can be debugged from the message alone.

Today every size problem in this class surfaces as whatever ArrayIndexOutOfBoundsException the runtime raises at the first bad read or write. In the separate-arrays constructor, `reds[i]`, `greens[i]`, `blues[i]` and `alphas[i]` are read in one loop, so a short array fails at some index with no hint of which of the four it was. In the packed constructor, the array is read at `offset`, `offset + 1`, `offset + 2` and `offset + 3` while `offset` advances by 4 or 3. The failing index there is a byte position that the caller has to work back through the stride to make sense of. `getRGB` just returns `colors[pixel]`, and `getRed`, `getGreen` and `getBlue` go through it, so a bad pixel value from a decoder gives an exception that never mentions the map size.

I want each of these spots to check its bound up front and throw the same exception type with a message that states the facts. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The existing comments already promise that type, and any code that catches it keeps working. The only thing callers notice is a better message.

For the component arrays I add a small static helper that takes the array's name, the array and the required size. The four-array constructor calls it once per array right after `colors = new int[size]`, so a negative size still fails with NegativeArraySizeException as before. The helper skips null arrays on purpose. A null `alphas` means opaque, and a null `reds` with size 0 is accepted today, so a null check would reject inputs that now work. With a null array and a positive size, the loop still throws NullPointerException exactly as it does now. The read of `alphas[0]` before the loop stays untouched, so an empty `alphas` with size 0 still fails there. One ordering difference is possible. If `reds` is null and `greens` is short, the short array is now reported before the null one would have been reached. That only affects inputs with two faults at once.

The packed constructor gets an inline check rather than a helper call because it has to account for the offset and the stride. The stride is 4 with alpha and 3 without. The last entry reads up to `offset + stride * size - 1`, so the array needs `offset + stride * size` bytes, which matches the existing comment. I compute the product in long arithmetic so that a large size cannot wrap into a falsely small requirement. I only check when `size > 0` and `offset >= 0`. A negative offset, and the unconditional read at `offset + 2` when the map is empty, keep failing the way they do now.

For the four bulk getters a second helper compares the target length against `colors.length`. Because the loops fill from the last index down, an undersized target already fails on the very first write with nothing stored. Checking first therefore changes no array contents, only the message. Null targets again fall through to the loop, which still throws NullPointerException only when the map is non-empty. I fix the comment in `getReds` to say that a short target now gets a named complaint.

`getRGB` gets the range test `pixel < 0 || pixel >= colors.length`, the same test that `getAlpha` uses, but it throws instead of defaulting. `getAlpha` keeps returning 255 for out-of-range pixels. Its comment says the colour getters index the map directly, which stops being accurate, so I reword it to say they reject such a pixel with a named exception. In-range callers pay two comparisons. Image filters probably loop `i` from 0 below `getMapSize()` and never hit the check.

Here are two examples. `new IndexColorModel(8, 4, new byte[] { 0, 1 }, new byte[4], new byte[4])` now fails inside the loop at index 2, with a message that probably names only the index. Under the new code it fails before the loop with "reds holds 2 entries but the color map size is 4". Calling `getRGB(7)` on a four-entry map gives "pixel 7 is outside the color map of size 4" instead of a bare index error. A packed map of 10 bytes with offset 0, size 4 and no alpha reports "color_alpha_map holds 10 bytes but offset 0 and 4 entries of 3 bytes need 12".

Tests should pin the exception type and the message for a short `greens` array, a short packed array with and without alpha, and `getRGB(-1)` and `getRGB(size)`. They should also confirm that a null `alphas`, a zero-size map with null components, and `getAlpha` of an out-of-range pixel behave exactly as before.

@@ -95,8 +95,13 @@
   {
     super(pixel_bits);
     // size entries are read from each array, so every non-null array must hold at least size
-    // entries or this throws ArrayIndexOutOfBoundsException.
+    // entries. A shorter one throws ArrayIndexOutOfBoundsException naming the array, its length
+    // and the map size.
     colors = new int[size];
+    checkComponents("reds", reds, size);
+    checkComponents("greens", greens, size);
+    checkComponents("blues", blues, size);
+    checkComponents("alphas", alphas, size);
     int a = 0;
     boolean opaque = true;
     boolean alphatrans = false;
@@ -186,7 +191,15 @@
     colors = new int[size];
     // With alpha each entry takes 4 bytes in the order red, green, blue, alpha, and without it 3
     // bytes. Entry i therefore starts at offset+4*i or offset+3*i, and the array needs at least
-    // offset+size*4 or offset+size*3 bytes.
+    // offset+size*4 or offset+size*3 bytes. A shorter array throws
+    // ArrayIndexOutOfBoundsException naming its length and the bytes needed.
+    int stride = has_alpha ? 4 : 3;
+    if (color_alpha_map != null && size > 0 && offset >= 0
+	&& color_alpha_map.length < offset + (long) size * stride)
+      throw new ArrayIndexOutOfBoundsException("color_alpha_map holds "
+	  + color_alpha_map.length + " bytes but offset " + offset + " and "
+	  + size + " entries of " + stride + " bytes need "
+	  + (offset + (long) size * stride));
     if (has_alpha)
       {
 	int a = color_alpha_map[offset + 2];
@@ -228,6 +241,28 @@
   }
 
   /**
+   * Throws an ArrayIndexOutOfBoundsException naming the component array when
+   * it holds fewer than size entries. A null array is not checked here.
+   */
+  private static void checkComponents(String name, byte[] array, int size)
+  {
+    if (array != null && array.length < size)
+      throw new ArrayIndexOutOfBoundsException(name + " holds " + array.length
+	  + " entries but the color map size is " + size);
+  }
+
+  /**
+   * Throws an ArrayIndexOutOfBoundsException naming the target array when it
+   * holds fewer entries than the color map. A null array is not checked here.
+   */
+  private void checkTarget(String name, byte[] target)
+  {
+    if (target != null && target.length < colors.length)
+      throw new ArrayIndexOutOfBoundsException(name + " array holds "
+	  + target.length + " entries but the color map size is " + colors.length);
+  }
+
+  /**
    * Returns the size of the color map.
    * 
    * @return size of the color map
@@ -257,8 +292,9 @@
   public final void getReds(byte[] r)
   {
     int[] c = colors;
-    // The target array must hold at least getMapSize entries. It is filled from the last index
-    // down.
+    // The target array must hold at least getMapSize entries, or an ArrayIndexOutOfBoundsException
+    // naming it is thrown before anything is written. It is filled from the last index down.
+    checkTarget("reds", r);
     for (int i = c.length - 1; i >= 0; i--)
       r[i] = (byte) ((c[i] >> 16) & 0xff);
   }
@@ -273,6 +309,7 @@
   public final void getGreens(byte[] g)
   {
     int[] c = colors;
+    checkTarget("greens", g);
     for (int i = c.length - 1; i >= 0; i--)
       g[i] = (byte) ((c[i] >> 8) & 0xff);
   }
@@ -287,6 +324,7 @@
   public final void getBlues(byte[] b)
   {
     int[] c = colors;
+    checkTarget("blues", b);
     for (int i = c.length - 1; i >= 0; i--)
       b[i] = (byte) (c[i] & 0xff);
   }
@@ -301,6 +339,7 @@
   public final void getAlphas(byte[] a)
   {
     int[] c = colors;
+    checkTarget("alphas", a);
     for (int i = c.length - 1; i >= 0; i--)
       a[i] = (byte) ((c[i] >> 24) & 0xff);
   }
@@ -348,8 +387,8 @@
    */
   public final int getAlpha(int pixel)
   {
-    // An out-of-range pixel reports alpha 255 here, while getRGB and the colour getters index the
-    // map directly and throw ArrayIndexOutOfBoundsException for it.
+    // An out-of-range pixel reports alpha 255 here, while getRGB and the colour getters reject it
+    // with an ArrayIndexOutOfBoundsException naming the pixel and the map size.
     if (pixel >= 0 && pixel < colors.length)
       return (colors[pixel] >> 24) & 0xff;
     return 0xff;
@@ -363,7 +402,11 @@
    */
   public final int getRGB(int pixel)
   {
-    // pixel must lie in 0..getMapSize()-1.
+    // pixel must lie in 0..getMapSize()-1. Any other value throws
+    // ArrayIndexOutOfBoundsException naming the pixel and the map size.
+    if (pixel < 0 || pixel >= colors.length)
+      throw new ArrayIndexOutOfBoundsException("pixel " + pixel
+	  + " is outside the color map of size " + colors.length);
     return colors[pixel];
   }
 }
